Turning captions off in the photo gallery only lasts while the screen is open. The choice survives rotation, but the next time the gallery is opened every photo shows its caption again, so anyone who prefers clean photos has to switch captions off on every visit. The gallery should remember the last caption choice made from the options menu and use it when it opens fresh. A state restored after recreation should still take precedence. Galleries with captions disabled should behave exactly as they do now.

Today the caption flag, captionsVisible, has two sources in onCreate. When there is a saved instance state, it reads the "CaptionState" boolean from the bundle. Otherwise it falls back to captionsEnabled, which is always true here. Besides onRestoreInstanceState, which reads the same bundle key, the only other writer is the R.id.captions case in onOptionsItemSelected, which flips the flag and pushes it into the live fragments. Nothing stores that choice beyond the instance-state bundle. Once the activity finishes and a new one starts with a null savedInstanceState, the user's choice is lost and captions come back on.

The natural place for a choice that should outlive the activity is the app's SharedPreferences. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available, and Context is already imported. The only new import is android.content.SharedPreferences. I considered extending onSaveInstanceState, but that bundle is tied to one task's recreation and is not kept when the user backs out. PhotoSettings is another candidate, but it belongs to the viewer fragments and I would only be guessing at its API. A small private preferences file keeps the change inside this screen.

I want two small private helpers next to onSaveInstanceState. One reads the remembered choice and one writes it. The key includes the gallery's own name, so a second photo gallery activity in the same app keeps its own setting. The read falls back to captionsEnabled when nothing has been stored, so a first launch behaves exactly as before. Both helpers do nothing special when captionsEnabled is false. The read then returns false, the same value the old else branch produced, and the write does nothing. In that configuration onCreateOptionsMenu removes the captions item anyway, so the toggle cannot fire.

onCreate keeps its order of precedence. A non-null savedInstanceState still wins and is read with the same default of true. Only the else branch changes, from captionsEnabled to the stored preference. onRestoreInstanceState is left alone, so recreation behaves as it does now. The adapter's getItem reads captionsVisible when it builds each fragment. Because the flag is assigned before pagerAdapter is created, the first pages already pick up the remembered value.

In the toggle, the preference is written straight after captionsVisible flips and before any fragment is updated. The existing comment saying the flag is flipped first stays true and only needs to mention that the flag is also remembered. I use apply() rather than commit() so the write does not block the UI thread. ActivityCompat.requestPermissions and the v7 AlertDialog already imply a minimum API well above the level where apply() appears.

Here is an example. The user opens the gallery, picks Captions so captionsVisible goes from true to false, and leaves with back. On the next launch savedInstanceState is null. Under the present lines captionsVisible becomes captionsEnabled, which is true, and captions reappear. Under the new lines the stored value false is read, so every page built by getItem starts without captions. The user then toggles again, to true, and that is stored too. On a device that has never toggled, the preference is missing, getBoolean returns the captionsEnabled default of true, and nothing changes.

Rotation is still served by the bundle. The bundle and the preference hold the same value after any toggle, because both are taken from captionsVisible. Only a state restored from an older bundle can differ from the preference, and it wins, which matches the wish to leave recreation alone. Clearing app data resets the choice to the default, which is expected for a preference.

A test should cover four cases. A fresh start with no stored value shows captions. Toggling captions off and starting the activity again with a null saved state yields captionsVisible false. A saved instance state carrying true overrides a stored false. With captionsEnabled false, nothing is written and the flag stays false. The rows the gallery test drives use the same activity and asset folder, so they should be unaffected by a missing preference.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -117,7 +118,9 @@
             // A saved state without the key falls back to visible captions.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionsVisible = captionsEnabled;
+            // A fresh start uses the caption choice remembered from earlier visits, falling back
+            // to captionsEnabled when the user has never toggled captions.
+            captionsVisible = loadCaptionPreference();
         }
 
         photoSettings = PhotoSettings.getInstance(this);
@@ -307,6 +310,31 @@
             // Stored under the same key that onCreate and onRestoreInstanceState read.
             outState.putBoolean("CaptionState", captionsVisible);
         }
+    }
+
+    private static final String CAPTION_PREFS_NAME = "photo_gallery_preferences";
+    private static final String CAPTION_PREF_KEY = "Photogallery_1598884933_243edd207a.CaptionState";
+
+    /**
+     * Reads the caption choice last made with the options menu toggle. With captions disabled the
+     * result is always false; before any toggle it is the captionsEnabled default.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabled)
+            return false;
+        final SharedPreferences preferences = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREF_KEY, captionsEnabled);
+    }
+
+    /**
+     * Remembers the caption choice so the next fresh start of this gallery opens with it; nothing
+     * is stored while captions are disabled.
+     */
+    private void saveCaptionPreference(boolean visible) {
+        if (!captionsEnabled)
+            return;
+        final SharedPreferences preferences = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(CAPTION_PREF_KEY, visible).apply();
     }
 
     /**
@@ -817,9 +845,10 @@
             }
 
             case R.id.captions: {
-                // The flag is flipped first; the current page redraws at once while other live
-                // pages are updated without a redraw.
+                // The flag is flipped and remembered first; the current page redraws at once while
+                // other live pages are updated without a redraw.
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference(captionsVisible);
                 int currentItem = pager.getCurrentItem();
                 updateFragment(currentItem, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
